The one-shot text reprocessing is lost whenever it happens too early. If the updater is initialized before the TextView is attached, the view has no handler, nothing is posted, and the existing text is never passed through TextProcessor. Likewise, if the posted run finds the view detached, it quietly does nothing. This is a real problem for views that get their filters before they are added to a window. Instead of dropping the update, the updater should wait until the view is attached and then do the reprocessing once. It must still hold the view and the filter only weakly.

Today `onInitialized` fetches the view from `viewRef`, asks it for its `Handler`, and posts itself only if that handler is non-null. The inline comment says it plainly: without a handler nothing is posted and the text stays unprocessed. A view's handler is probably only available while the view is attached to a window. So any caller that sets up the filter and the updater during construction or inflation, before the view is attached, loses the update entirely.

`run` has the same gap one step later. After it confirms that the filter is still in `view.getFilters()`, it wraps all the work in `if (view.isAttachedToWindow())` and has no else branch. If the view is detached between the post and the run, the update is dropped and nothing ever retries it.

What I want is a small deferral mode. When either of those two points finds the view not ready, the updater registers for the next attach of that view. When the attach happens, it posts itself just as `onInitialized` would have. Everything `run` checks today stays as it is: the weak references, the filter-still-installed loop, the same-instance shortcut, and the selection restore. That means a deferred run still bails out if the filter has been removed in the meantime.

The platform already has the right hook in `View.OnAttachStateChangeListener`, registered with `addOnAttachStateChangeListener`. I need `import android.view.View` for it. I considered making `LazyTextFilterUpdater` itself implement the listener interface. That would add two public callback methods to a final class whose own public methods are just `onInitialized` and `run`. A private inner `AttachWaiter` class keeps the outward shape unchanged. Another option is to poll, by reposting with a delay until the view attaches, but that needs a handler, which is exactly what is missing.

The waiter has to go through a single helper, `awaitAttach(TextView)`, which both call sites use. A `waitingForAttach` flag keeps the listener from being added twice. Without it, `onInitialized` followed by a run on a detached view, or repeated detached runs, could stack up listeners and produce several posts per attach. The flag is cleared in `onViewAttachedToWindow` right before posting. After that, a later detached run can register again.

Inside `onViewAttachedToWindow` the waiter first removes itself from the view, so it only fires once per wait. Then it asks the now-attached view for its handler and posts the outer updater. Removing a listener while attach listeners are being dispatched is probably safe, because the view most likely iterates over a copy-on-write list. The `null` check on the handler stays, in the same style as `onInitialized`, though after attachment it should always succeed. `onViewDetachedFromWindow` does nothing. Detaching before the attach we are waiting for changes nothing, and the waiter simply stays registered.

I have checked memory. The view holds the listener strongly, and the listener holds the updater through its outer reference. The updater still holds the view and the filter only through `WeakReference`, so it keeps neither of them alive. The class header statement to that effect remains true. The chain view → listener → updater means the updater lives as long as the view while it waits, which is harmless and ends once the waiter removes itself. If the filter is collected while waiting, the eventual `run` returns at its null check, as it does now.

Two comments have to change. The one in `onInitialized` no longer holds, since a missing handler now means the update waits for the attach. The header says the work happens only while the view is attached. That is still true, but I extend it to say that a view with no handler, or a view detached when the run comes, causes the update to wait for the next attach and be posted again. In `run`, the existing `if (view.isAttachedToWindow())` block gains an else branch that calls `awaitAttach(view)`. I attach it to the final closing brace of that block rather than inverting the condition, so the body of the processing code keeps its present shape and indentation.

Here is a concrete case. A TextView holds "abc", and TextProcessor would return a different instance for the range 0 to 3. `onInitialized` is called before the view is added to a window. Under the present lines `getHandler()` returns null, no post happens, and "abc" stays unprocessed for good. Under the new lines `awaitAttach` registers the waiter and sets `waitingForAttach` to true. On attach the waiter removes itself, clears the flag and posts the updater. `run` then finds the filter installed and the view attached, and it processes 0 to 3, calls `setText`, and reapplies the selection.

Here is a second case. The updater was posted while the view was attached, but the view was detached before `run` executed. Today `run` passes the filter check, fails `isAttachedToWindow`, and returns without doing anything. With the new else branch it registers the waiter, and the next attach triggers exactly one more run. If the view is detached and reattached again before that run executes, the same path repeats. Because of the flag, that still causes only one registration at a time.

A test should pin down several things. Initializing on a detached view produces exactly one processing pass after attach. Repeated `onInitialized` calls while detached still produce a single post per attach. A run on a detached view defers rather than drops. A filter removed from the view before attachment means the deferred run leaves the text untouched. Finally, the waiter is no longer registered on the view after it has fired.

@@ -3,7 +3,8 @@
  * and, when run, passes the whole text through TextProcessor. The view and the filter are held
  * only weakly, so the updater keeps neither alive and does nothing once either has been collected.
  * The work happens only while the filter is still among the view's filters and the view is
- * attached to a window.
+ * attached to a window. If the view has no handler yet, or is detached when the update runs,
+ * the update waits for the view to be attached and is then posted once more.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +21,8 @@
 
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private final AttachWaiter attachWaiter = new AttachWaiter();
+    private boolean waitingForAttach;
 
     public LazyTextFilterUpdater(TextView view, TextInputFilter filter) {
         super();
@@ -26,14 +30,41 @@
         this.filterRef = new WeakReference(filter);
     }
 
+    // Registers the waiter at most once; it removes itself and posts this updater on attach.
+    private void awaitAttach(TextView view) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        view.addOnAttachStateChangeListener(this.attachWaiter);
+    }
+
+    private final class AttachWaiter implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            LazyTextFilterUpdater.this.waitingForAttach = false;
+            Handler handler = v.getHandler();
+            if (handler != null) {
+                handler.post(LazyTextFilterUpdater.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     @Override
     public final void onInitialized() {
         TextView view = (TextView) this.viewRef.get();
         if (view != null) {
-            // Without a handler nothing is posted, and the text is left unprocessed.
+            // Without a handler the view is not attached yet; the update waits for the attach.
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                awaitAttach(view);
             }
         }
     }
@@ -95,6 +126,9 @@
                     }
                 }
             }
+        } else {
+            // A detached view is retried once it is attached again.
+            awaitAttach(view);
         }
     }
 }
